A request for shared quota is always granted whatever is left, even when the remainder is too small for the caller to use. That remainder is then taken out of the shared counter and denied to other members that could have used it. Let a caller optionally state the smallest grant it can accept. If less is available, the grant should be 0 and the counter should keep its value. A negative minimum, or one above the requested amount, should be rejected on creation. Existing callers must see no difference. Cluster members will need upgrading together, because the task they exchange changes shape.

The decision I care about sits in the branch that compares `currentQuota` with `requestedQuota`. When the counter holds less than was asked for, the new counter value becomes 0 and the grant becomes whatever was there. That is a sensible default for a caller that can work with any amount, but it is the only behaviour on offer. Nothing in the constructor arguments lets a caller say that a small remainder is no good to it.

The cost falls on the shared counter. Suppose 5 units are available and a member asks for 8, but can only make progress with at least 6. Today the counter drops to 0 and the member receives 5. It can look at the returned number and decide not to use it, but by then the units have already left the shared total. Another member asking for 3 a moment later finds nothing, although 5 were there and would have covered it.

So the refusal has to happen where the counter is read, not at the caller. A caller that hands units back after the fact would need a second remote operation, and between the two the counter would be wrong for everybody else. A caller that reads the counter first and then asks has the opposite race. The class comment says the read, the reduction and the write all happen under both locks, so a check placed between the read and the reduction gets consistency for free.

I also consider a plain all-or-nothing switch. It would cover the case where only the full amount is useful, but a minimum equal to the requested amount expresses the same thing, and a number also covers the cases in between. One `long` is no more to carry than a boolean, so I go with the minimum.

In the loop, a new first branch handles the case where a minimum is set and `currentQuota` is below it: `newQuota` takes the value of `currentQuota` and `resultQuota` is set to 0. The other two outcomes remain as they are behind it. Setting `resultQuota` explicitly matters because the loop can retry when the value changes, and an earlier pass may have left a non-zero grant in that variable. Assigning `newQuota` in this branch too keeps the flow the same as in the other branches, with no extra way out of the loop. The counter is then written back with the value it already had.

With 5 available, 8 requested and a minimum of 6, the present lines leave 0 in the counter and grant 5; the new ones leave 5 and grant 0. With 7 available and the same request, the minimum is met, so the counter goes to 0 and 7 is granted, exactly as it is without a minimum. With 10 available, 3 requested and a minimum of 2, the result is the one the existing comment describes: 7 left and 3 granted. The comparison is strict, so having exactly 6 available satisfies a minimum of 6.

Existing use has to stay untouched. `FixedTimeFrameClientModeQuotaDistributionThrottlingAlgorithm` builds the task with four arguments: the algorithm id, a lock id, the map key and the amount to ask for. That constructor stays with the same signature and delegates to the new one with `NO_MINIMUM_QUOTA`, which is 0. The branch tests that the minimum is above that constant before comparing anything. Without that test, a counter that somehow held a negative value would start to yield 0 where it now yields the negative number. I doubt that state occurs, but an optional feature should not alter it.

A minimum larger than the request makes no sense: with 10 available, 3 requested and a minimum of 5, the counter check would pass and the caller would still get 3. I reject that in the constructor with an `IllegalArgumentException`, along with negative minimums, so the mistake surfaces on the calling side before the task is sent. The upper bound is the larger of 0 and the requested amount, because the four-argument constructor accepts any `long` today and must keep accepting a zero or negative request.

The minimum has to travel with the task to the member that runs it, so it is a normal final field next to `requestedQuota` and is not transient. That changes the serialized shape of the class, and members running different versions probably cannot exchange the task, so they should be upgraded together. A refused request also returns the same 0 that an empty counter or an exception yields. I accept that, since in each case the caller has received no quota, and a richer return type would break the `Long` contract.

Tests should pin the boundary: a counter one below the minimum keeps its value and grants 0, and a counter equal to the minimum is granted in full and drops to 0. A four-argument task against 5 available and 8 requested must still grant 5. The constructor should refuse -1, and a minimum of 9 for a request of 8, while accepting 8 for 8. A serialization round trip followed by a refused request would confirm that the minimum reaches the executing member.

@@ -3,8 +3,9 @@
  * how much was granted. It runs as a serializable task on a cluster member, which injects the
  * instance before call. call takes the cluster lock named updateQuotaLockId, then locks that same
  * key in the map. Under both locks it reads the AtomicLong stored under AVAILABLE_QUOTA_KEY,
- * reduces it, and writes it back. It then releases the locks in reverse order, and an exception
- * inside yields 0.
+ * reduces it, and writes it back. A caller may also state the smallest grant it can use; when less
+ * than that is available, the counter keeps its value and 0 is granted. It then releases the locks
+ * in reverse order, and an exception inside yields 0.
  */
 package com.garletia.mule.throttling.memory.hazelcast.callbacks;
 
@@ -26,11 +27,20 @@
      * Map key holding the AtomicLong of quota still available.
      */
     public final static String AVAILABLE_QUOTA_KEY = "availableQuotaId";
+    /**
+     * Minimum meaning that any remainder is acceptable, however small.
+     */
+    private final static long NO_MINIMUM_QUOTA = 0l;
 
     private final String updateQuotaLockId;
     private final String quotaManagerMapKey;
     private final long requestedQuota;
     private final String algorithmId;
+    /**
+     * Smallest grant the caller can use. Serialized with the task, because the check runs on the
+     * receiving member.
+     */
+    private final long minimumQuota;
 
     /**
      * Transient, so it is not serialized with the task; it must be set on the receiving member
@@ -38,11 +48,32 @@
      */
     private transient HazelcastInstance hazelcastInstance;
 
+    /**
+     * Creates a task that accepts whatever is available, up to the requested quota.
+     */
     public FixedTimeFrameAlgorithmRemoteGetQuotaCallable(String algorithmId, String updateQuotaLockId, String quotaManagerMapKey, long requestedQuota) {
+        this(algorithmId, updateQuotaLockId, quotaManagerMapKey, requestedQuota, NO_MINIMUM_QUOTA);
+    }
+
+    /**
+     * Creates a task that takes quota only if at least minimumQuota is available. Otherwise it
+     * grants 0 and leaves the shared counter as it is, so that other members can use the remainder.
+     *
+     * @param minimumQuota smallest useful grant; 0 accepts any remainder, and a value equal to
+     *                     requestedQuota asks for all or nothing
+     * @throws IllegalArgumentException if minimumQuota is negative or exceeds requestedQuota
+     */
+    public FixedTimeFrameAlgorithmRemoteGetQuotaCallable(String algorithmId, String updateQuotaLockId, String quotaManagerMapKey, long requestedQuota, long minimumQuota) {
+        // A minimum of 0 is valid for every requested quota, even one that is not positive.
+        if (minimumQuota < NO_MINIMUM_QUOTA || minimumQuota > Math.max(NO_MINIMUM_QUOTA, requestedQuota))
+        {
+            throw new IllegalArgumentException(String.format("Minimum quota %s must be between 0 and the requested quota %s for algorithm %s", minimumQuota, requestedQuota, algorithmId));
+        }
         this.algorithmId = algorithmId;
         this.updateQuotaLockId = updateQuotaLockId;
         this.quotaManagerMapKey = quotaManagerMapKey;
         this.requestedQuota = requestedQuota;
+        this.minimumQuota = minimumQuota;
     }
 
     @Override
@@ -63,7 +94,8 @@
                 long currentQuota;
                 long newQuota;
 
-                // Take as much of the requested quota as is available, retrying if the value changed meanwhile
+                // Take as much of the requested quota as is available, or nothing if that is below the minimum,
+                // retrying if the value changed meanwhile
                 do
                 {
                     atomicCurrentQuota = (AtomicLong)quotaManagerMap.get(AVAILABLE_QUOTA_KEY);
@@ -73,9 +105,16 @@
                         break;
                     }
                     currentQuota = atomicCurrentQuota.get();
-                    // With 5 available and 8 requested, the counter drops to 0 and 5 is granted;
-                    // with 10 available and 3 requested, it drops to 7 and 3 is granted.
-                    if (currentQuota < requestedQuota)
+                    // With 5 available, 8 requested and a minimum of 6, the counter stays at 5 and
+                    // 0 is granted.
+                    if (minimumQuota > NO_MINIMUM_QUOTA && currentQuota < minimumQuota)
+                    {
+                        newQuota = currentQuota;
+                        resultQuota = 0l;
+                    }
+                    // Without a minimum, 5 available and 8 requested drops the counter to 0 and
+                    // grants 5; 10 available and 3 requested drops it to 7 and grants 3.
+                    else if (currentQuota < requestedQuota)
                     {
                         newQuota = 0;
                         resultQuota = currentQuota;
